The int, boolean and list results of this text control wrapper are produced with bare casts, and this causes three kinds of failure. A property that comes back null fails with an unexplained NullPointerException. An int property delivered as a Long is rejected with a ClassCastException even when the value fits. A list with wrong element types is returned as it is and only fails later, far from the call. The wanted behaviour is that these results are checked when they are read and that each failure names the remote property or method. Whole-number values that fit in an int should be accepted.

Every accessor in this class forwards a name to the remote element through invoke or getProperty and casts the Object that comes back. For single objects such as Point, Rect or TextInformation that is about as much as can be done. For three groups of results, though, the bare cast is a poor conversion, and the comments in the class already say so. These are the int properties (Column, ColumnSpan, NativeWindowHandle, ProcessId, Row, RowSpan), the boolean properties (HasKeyboardFocus and the seven Is… flags) and the list results (GetColumnHeaderItems, GetRowHeaderItems, GetTextSelections and the three Supported… properties).

For ints and booleans the code casts to Integer or Boolean and lets auto-unboxing produce the primitive. A null property value therefore throws a NullPointerException from the unboxing. The trace points into the accessor, and the message says nothing about which property was missing. The comment on getNativeWindowHandle also spells out a sharper problem. The cast requires exactly Integer, so a remote side that reports a handle or a process id as a Long gets a ClassCastException, even when the number is small. Nothing about the value is wrong there; only its boxed type differs.

The list results are worse because the failure is delayed. The cast to List<TestObject> or List<String> is unchecked, so the JVM verifies only that the object is a List. If GetColumnHeaderItems returns a list holding a string, the caller receives the list without complaint. The ClassCastException appears later, wherever an element is first read as a TestObject, possibly in a loop in a test script far from the call. The mistake then looks like it belongs to the caller.

I want all three groups to fail early and to say what failed. One way would be to leave each accessor alone and wrap each cast in its own try/catch. That spreads the same logic over twenty methods and still cannot check list elements, because the cast never looks at them. I prefer a small set of private helpers: one for int properties, one for boolean properties, one that reads a list property and one that invokes a method and returns its list. The last two share a static checker that walks the list. Each accessor then becomes a one-line call that still passes the remote name as a string literal. The class's rule that names must match the remote side exactly stays in one visible place per accessor.

For ints the helper takes the value from getProperty and keeps the exception types callers can see today wherever that makes sense. Null still throws NullPointerException, but now with a message naming the property and saying an int was expected. An Integer is returned directly. A Long, Short or Byte is widened to long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed when it fits. Outside that range the helper throws ArithmeticException naming the property and the value, because the type is acceptable but the number cannot be represented. Any other type, including Double, Float or String, keeps failing with ClassCastException, now naming the property and the actual class. I deliberately do not round floating-point values. A fractional column number is a remote-side error, not something to silently truncate.

For booleans there is nothing to widen. The helper throws NullPointerException for null and ClassCastException for anything that is not a Boolean, and both messages name the property. The visible change for callers is the message text; the exception types are the same ones the unboxing cast produces today.

For lists, null still passes through as null, since a cast of null succeeds today and callers may rely on that. A non-List value throws ClassCastException naming the member. Otherwise every element is checked with elementType.isInstance, and the first mismatch throws ClassCastException naming the member, the index, the actual class and the expected class. Null elements are allowed, as they are today. The checked list is returned as the same instance under the requested generic type, so callers that modify or compare it see no difference. This needs one @SuppressWarnings("unchecked") on the shared checker instead of six scattered unchecked casts.

Two examples show the effect. Suppose NativeWindowHandle comes back as the Long 133090. Today getNativeWindowHandle throws ClassCastException because a Long is not an Integer. Afterwards it returns 133090. If the same property came back as 5000000000L, today's code would also throw ClassCastException. The new code throws ArithmeticException saying that property NativeWindowHandle returned 5000000000, which does not fit in an int.

Suppose SupportedMethods returns a list holding the String "Click" and the Integer 42. Today getSupportedMethods returns that list, and the caller fails only on reading element 1 as a String. Afterwards the getter itself throws ClassCastException saying that property SupportedMethods returned a list whose element 1 is java.lang.Integer, expected java.lang.String. A well-formed list such as ["Click", "TypeKeys"] comes back unchanged, the same object as before.

The per-element check costs one isInstance call per element. These lists are header items, selections and name lists, which are short, and the remote round trip dominates anyway. Checking on every read rather than caching is also consistent with the rest of the class, which never caches.

Several existing comments become false and have to be rewritten. The note on getColumnHeaderItems says the element type is not verified; the note on getColumn says unboxing throws an unexplained NullPointerException; the note on hasKeyboardFocus repeats that for booleans; the note on getNativeWindowHandle says a Long throws ClassCastException. I replace each with a short statement of the new behaviour. I also extend the class javadoc so a reader learns that int, boolean and list results are checked when read, while other object results are still plain casts.

I leave the single-object accessors alone: fromHandle, getClickablePoint, getTextInformation, the String properties and so on. A failed cast there already fails immediately, at the accessor, with the runtime naming both classes, so nothing is delayed. Rewriting them would widen the work without fixing a real gap. The comment on fromHandle remains accurate. The click, key and mouse overloads only send arguments, so they are untouched.

No public signature changes. Every accessor keeps its name, return type and parameters. No remote name changes, so the protocol with the remote element stays the same. Callers that received correct values before receive the same values now. The differences appear only on bad input: clearer messages, Long values that fit an int being accepted, and list element errors being raised at the getter instead of later.

A test should pin down each branch with a stubbed getProperty or invoke. Integer, Long, Short and Byte inputs to an int property should come back as the right int. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE should throw ArithmeticException. Null should throw NullPointerException whose message contains the property name, and a Double should throw ClassCastException. For booleans, null and a String should fail with the named property. For lists, null should come back as null, a non-List should throw, a list with a null element should pass, and a mismatched element should produce a message that names its index. Another check should confirm that the returned list is the same instance that the remote side supplied.

@@ -20,6 +20,10 @@
  * Every operation here is forwarded by name to the remote element through invoke or getProperty.
  * The string names must match the remote method and property names exactly, because the compiler
  * checks only the Java signatures, not the strings.
+ *
+ * Int, boolean and list results are checked when they are read: a missing or mistyped value fails
+ * at the accessor with a message naming the remote property or method, and list elements are
+ * verified against the declared element type. Other object results are plain casts.
  */
 public class MsuiaText extends TestObject implements IClickable, IKeyable {
 
@@ -31,6 +35,83 @@
         super(handle,desktop);
     }
 
+    /**
+     * Reads an int-valued property. Integer is taken as is, and Long, Short or Byte values are
+     * narrowed when they fit in an int. A null value throws NullPointerException, a value outside
+     * the int range throws ArithmeticException and any other type throws ClassCastException. Every
+     * message names the property.
+     */
+    private int intProperty(String name) {
+        Object value = getProperty(name);
+        if (value == null) {
+            throw new NullPointerException("Property " + name + " returned null, expected an int");
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Property " + name + " returned " + number
+                        + ", which does not fit in an int");
+            }
+            return (int)number;
+        }
+        throw new ClassCastException("Property " + name + " returned " + value.getClass().getName()
+                + ", expected an int");
+    }
+
+    /**
+     * Reads a boolean-valued property. A null value throws NullPointerException and a value that
+     * is not a Boolean throws ClassCastException, both naming the property.
+     */
+    private boolean booleanProperty(String name) {
+        Object value = getProperty(name);
+        if (value == null) {
+            throw new NullPointerException("Property " + name + " returned null, expected a boolean");
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new ClassCastException("Property " + name + " returned " + value.getClass().getName()
+                + ", expected a boolean");
+    }
+
+    /** Reads a list-valued property and verifies its elements. */
+    private <T> List<T> listProperty(String name, Class<T> elementType) {
+        return checkedList(getProperty(name), elementType, "Property " + name);
+    }
+
+    /** Invokes a method without arguments that returns a list and verifies its elements. */
+    private <T> List<T> invokeForList(String method, Class<T> elementType) {
+        return checkedList(invoke(method), elementType, "Method " + method);
+    }
+
+    /**
+     * Verifies that a remote result is a list whose non-null elements are all of the given type.
+     * A null result is returned as null and null elements are allowed. The list itself is returned
+     * unchanged; any mismatch throws ClassCastException naming the member and the element index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, String member) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(member + " returned " + value.getClass().getName()
+                    + ", expected a list");
+        }
+        List<?> list = (List<?>)value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(member + " returned a list whose element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return (List<T>)list;
+    }
+
     /** Finds the top-most element from the specified window handle */
     public TestObject fromHandle(int hwnd) {
         // The result is cast, not converted. If the remote call returns anything that is not a
@@ -50,14 +131,14 @@
 
     /** Retrieves the column header items for the item */
     public List<TestObject> getColumnHeaderItems() {
-        // This list cast is unchecked. The element type is not verified here, so a wrong element
-        // type surfaces only later, when an element is read as a TestObject.
-        return (List<TestObject>)invoke("GetColumnHeaderItems");
+        // Every element is verified as a TestObject here, so a wrong element type fails at this
+        // call with the offending index instead of later when the element is read.
+        return invokeForList("GetColumnHeaderItems", TestObject.class);
     }
 
     /** Retrieves row header items */
     public List<TestObject> getRowHeaderItems() {
-        return (List<TestObject>)invoke("GetRowHeaderItems");
+        return invokeForList("GetRowHeaderItems", TestObject.class);
     }
 
     /** Retrieves information on the text at the cursor */
@@ -67,7 +148,7 @@
 
     /** Returns a list of text selections */
     public List<TextInformation> getTextSelections() {
-        return (List<TextInformation>)invoke("GetTextSelections");
+        return invokeForList("GetTextSelections", TextInformation.class);
     }
 
     /** Opens the context menu */
@@ -131,14 +212,14 @@
 
     /** UIA: Returns the column number. */
     public int getColumn() {
-        // Unboxing to int means a null property value throws NullPointerException here instead of
+        // A null property value throws NullPointerException naming the property instead of
         // yielding a default.
-        return (Integer)getProperty("Column");
+        return intProperty("Column");
     }
 
     /** UIA: Returns the column span. */
     public int getColumnSpan() {
-        return (Integer)getProperty("ColumnSpan");
+        return intProperty("ColumnSpan");
     }
 
     /** UIA: Returns the containing grid. */
@@ -163,9 +244,9 @@
 
     /** UIA: Returns whether element has the keyboard focus. */
     public boolean hasKeyboardFocus() {
-        // The same unboxing rule applies to boolean: a null property value throws
-        // NullPointerException.
-        return (Boolean)getProperty("HasKeyboardFocus");
+        // The same rule applies to boolean: a null property value throws NullPointerException
+        // naming the property.
+        return booleanProperty("HasKeyboardFocus");
     }
 
     /** UIA: Returns the help text. */
@@ -175,37 +256,37 @@
 
     /** UIA: Returns whether the object is a content element. */
     public boolean isContentElement() {
-        return (Boolean)getProperty("IsContentElement");
+        return booleanProperty("IsContentElement");
     }
 
     /** UIA: Returns whether the object is a control element. */
     public boolean isControlElement() {
-        return (Boolean)getProperty("IsControlElement");
+        return booleanProperty("IsControlElement");
     }
 
     /** UIA: Returns whether the object is enabled. */
     public boolean isEnabled() {
-        return (Boolean)getProperty("IsEnabled");
+        return booleanProperty("IsEnabled");
     }
 
     /** UIA: Returns whether the object can accept keyboard focus */
     public boolean isKeyboardFocusable() {
-        return (Boolean)getProperty("IsKeyboardFocusable");
+        return booleanProperty("IsKeyboardFocusable");
     }
 
     /** UIA: Returns whether the object is off screen. */
     public boolean isOffscreen() {
-        return (Boolean)getProperty("IsOffscreen");
+        return booleanProperty("IsOffscreen");
     }
 
     /** UIA: Returns whether the object is a password control. */
     public boolean isPassword() {
-        return (Boolean)getProperty("IsPassword");
+        return booleanProperty("IsPassword");
     }
 
     /** UIA: Returns whether the object is required for a form. */
     public boolean isRequiredForForm() {
-        return (Boolean)getProperty("IsRequiredForForm");
+        return booleanProperty("IsRequiredForForm");
     }
 
     /** UIA: Returns a description of the status of an item in an element */
@@ -235,9 +316,9 @@
 
     /** UIA: Returns the native window handle. */
     public int getNativeWindowHandle() {
-        // The cast requires an Integer. A property value of another numeric type, such as Long,
-        // throws ClassCastException rather than being narrowed.
-        return (Integer)getProperty("NativeWindowHandle");
+        // A Long, Short or Byte value is narrowed when it fits in an int; a Long outside the int
+        // range throws ArithmeticException and a non-integral type throws ClassCastException.
+        return intProperty("NativeWindowHandle");
     }
 
     /** UIA: Returns a value indicating the orientation of the control. */
@@ -247,32 +328,32 @@
 
     /** UIA: Returns the ID of the process containing the UI element. */
     public int getProcessId() {
-        return (Integer)getProperty("ProcessId");
+        return intProperty("ProcessId");
     }
 
     /** UIA: Returns the row number. */
     public int getRow() {
-        return (Integer)getProperty("Row");
+        return intProperty("Row");
     }
 
     /** UIA: Returns the row span. */
     public int getRowSpan() {
-        return (Integer)getProperty("RowSpan");
+        return intProperty("RowSpan");
     }
 
     /** UIA: Returns all the supported methods. */
     public List<String> getSupportedMethods() {
-        return (List<String>)getProperty("SupportedMethods");
+        return listProperty("SupportedMethods", String.class);
     }
 
     /** UIA: Returns all the supported patterns. */
     public List<String> getSupportedPatterns() {
-        return (List<String>)getProperty("SupportedPatterns");
+        return listProperty("SupportedPatterns", String.class);
     }
 
     /** UIA: Returns all the supported properties. */
     public List<String> getSupportedProperties() {
-        return (List<String>)getProperty("SupportedProperties");
+        return listProperty("SupportedProperties", String.class);
     }
 
     /** UIA: Returns the supported text selection. */
